The notification posted for an incoming push message does nothing when tapped. It has a title, body and sound, but no tap action. The user cannot get from the message into the app, and any data the server sent with the message is lost. Tapping the notification should open the main screen of the app. The message's data entries should reach that screen so it can act on them. Each new message already replaces the previous notification, so the tap action should carry the newest message's data. The other notification path must not overwrite it.

Today onMessageReceived returns early when the message has no notification part. Otherwise it builds a NotificationCompat.Builder with title, body, default priority, a big-text style, the default sound, the launcher icon and setAutoCancel(true), and posts it under id 0. It never calls setContentIntent. A tap therefore has no activity to start, so auto-cancel on tap does nothing useful either. The remoteMessage also carries a data map from getData(), and nothing reads it, so a server that sends an identifier with the notification cannot get it to the app.

The wanted behaviour is simple: tapping opens MainActivity, and the data entries travel along as extras. The file already opens MainActivity from a notification in the older branch of showNotification. There it builds an Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP and wraps it with PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT). I follow that style rather than inventing a new one. I do not reuse the TaskStackBuilder approach from the O branch. That branch depends on an intent the caller supplies, and onMessageReceived has no caller to supply one.

The request code is the subtle part. PendingIntent identity ignores extras and launch flags. Two getActivity calls for the same MainActivity component with the same request code resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. The older branch of showNotification uses request code 0 with a MainActivity intent. The O branch calls stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT), and the intent passed in is probably often MainActivity as well. The service is exercised that way in the tests. If the push notification also used 0, a later showNotification call would replace the push message's extras, and the reverse would happen too. So I add a private constant MESSAGE_REQUEST_CODE set to 1, with a comment on why it is not 0. It is a request code and shares no namespace with the notification id NOTIFY_ID, even though both are 1.

Within onMessageReceived itself, FLAG_UPDATE_CURRENT is exactly what I want. The notification id is fixed at 0, so a newer message replaces the one shown. Updating the one pending intent means the visible notification always opens with the newest message's data. Never a stale payload from a notification that is gone.

For the launch flags I use NEW_TASK, CLEAR_TOP and SINGLE_TOP. The pending intent is created from a service context, and an activity started from outside an activity needs NEW_TASK. CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and delivers the intent to it instead of stacking a second copy. It still has to be checked whether MainActivity reads extras in onNewIntent as well as in onCreate. If it reads only getIntent in onCreate, a running instance would keep its old intent. That belongs to the activity, though, not to this service.

I put the intent building in a private helper, buildMessageIntent, taking the Map<String, String> from getData(). That keeps the builder chain readable: it gains one setContentIntent line, placed just before setAutoCancel(true), which now means what it says. The helper needs java.util.Map imported next to the existing java.util.List. It gets a section banner in the same boxed comment style the file uses for its other sections. Each entry goes in with putExtra(key, value) under its own key. I add no prefix or wrapping bundle, so the activity reads the keys exactly as the server sends them. getData() returns an empty map, not null, for messages without data, so the loop simply adds nothing and the tap still opens MainActivity.

An example makes the difference clear. Take a message with notification title "Offer", body "20% off chargers" and data {type: "offer", id: "42"}. Under the present lines the notification appears under id 0, and tapping it does nothing; the two data values are discarded. Under the new lines the same notification appears under id 0. Tapping it starts MainActivity with string extras type = "offer" and id = "42", and the notification is dismissed. If a second message with data {type: "news"} arrives, it replaces the notification, and the tap then carries only type = "news". A data-only message still returns early and shows nothing, since the early return stays as it is.

No caller has to change. showNotification keeps its signature and behaviour. onMessageReceived is still called only by the messaging framework and by the tests, and it still posts under id 0 with the same content. The only outward difference is the new tap action. The file's header comment describes what onMessageReceived does, so I add a sentence saying that tapping its notification opens MainActivity with the data entries as string extras.

A test should pin down three things. First, after onMessageReceived with a notification part and some data, the posted notification's contentIntent is non-null, and it targets MainActivity with each data key present as a string extra. Second, a following showNotification call on the older path does not change the extras of that push notification's pending intent, which guards the choice of request code. Third, a data-only message still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived posts one only when
  * the message has a notification part. It creates the channel on Android O and later, and always
- * uses notification id 0, so each message replaces the previous one. showNotification builds a
+ * uses notification id 0, so each message replaces the previous one. Tapping that notification
+ * opens MainActivity with the message's data entries as string extras. showNotification builds a
  * richer notification: on O and later it uses a high-importance channel and a back stack from the
  * caller's intent, and on older versions it uses a MainActivity intent and a vibration pattern.
  * isAppOnForeground reports whether this package has a foreground process.
@@ -31,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseMessagingService
         extends FirebaseMessagingService
@@ -43,6 +45,10 @@
      * --------------------------------------------------------------------------------------------- */
 
     private LocalBroadcastManager broadcaster;
+
+    // Request code for the tap action of onMessageReceived. showNotification already uses 0 for
+    // its pending intents, and FLAG_UPDATE_CURRENT would let the two overwrite each other's extras.
+    private static final int MESSAGE_REQUEST_CODE = 1;
 
 
     /* ---------------------------------------------------------------------------------------------
@@ -93,6 +99,8 @@
                 .setStyle(bigTextStyle)
                 .setSound(sound)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                // Tapping opens MainActivity with the message's data and then dismisses it.
+                .setContentIntent(buildMessageIntent(remoteMessage.getData()))
                 .setAutoCancel(true);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,6 +113,37 @@
 
         // Fixed id 0, so a newer message replaces the one already shown.
         mNotificationManager.notify(0, mBuilder.build());
+
+    }
+
+    /* ---------------------------------------------------------------------------------------------
+
+                                Message Tap Action
+
+     * --------------------------------------------------------------------------------------------- */
+
+    private PendingIntent buildMessageIntent(Map<String, String> data)
+    {
+
+        // Started from a service, so a new task is needed; CLEAR_TOP with SINGLE_TOP brings an
+        // existing MainActivity forward instead of stacking another one.
+        Intent messageIntent = new Intent(this, MainActivity.class);
+        messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Every data entry travels as a string extra under its own key, so the activity can act on
+        // the payload sent alongside the notification. An empty map adds no extras.
+        for(Map.Entry<String, String> entry : data.entrySet())
+        {
+
+            messageIntent.putExtra(entry.getKey(), entry.getValue());
+
+        }
+
+        // FLAG_UPDATE_CURRENT swaps in the extras of the newest message, matching the fixed
+        // notification id that makes each message replace the previous one.
+        return PendingIntent.getActivity(this, MESSAGE_REQUEST_CODE, messageIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
     }
 
